A resource the server stops listing is only removed if its asset deletes. If the deletion fails, the resource stays in the index, but the new checksum is saved anyway. Every later sync with that checksum then skips the merge and never tries the removal again. Worse, that scan can still report the leftover resource as added or dirty, so it gets fetched again even though the server dropped it. Leftover resources should be retried on every sync until they go, and should not be fetched while they wait.

When the downloaded checksum differs from `index.checksum`, apply walks the "items" array, updates or appends resources and fills a `HashSet` with the JSON ids. It then collects every local resource whose id is not in that set. For each one it calls `deleteAsset()`, and only if that returns true does it remove the resource from `index.resources` and record a `RemovedResource`. Straight after that it assigns the new checksum and calls `index.sync()`. A resource whose deletion failed is simply left behind, and nothing records that it is still due for removal.

The cause of the gap is in the other branch. When the checksum matches, the code only loops over `index.resources`. It puts resources with a null `localChecksum` into `added` and those with a differing one into `dirty`, and never looks at the JSON items. Because the checksum was already saved, the next sync lands in this branch, so a failed removal is never retried. The stale resource is also treated like any other local resource. If it has no local checksum, it goes into `added`, and the repository's later step that picks fetches from `added` and `dirty` will probably download it again.

Here is an example. Local ids are 1, 2 and 3, the stored checksum is "a", and the JSON carries checksum "b" with ids 1 and 3. Resource 2's `deleteAsset()` returns false. Today apply leaves 2 in the index, publishes no removal, stores "b" and syncs. The next call with the same JSON takes the else branch. If 2's `localChecksum` is null, 2 ends up in `added`, and it stays in the index for good.

With the new lines, the first call behaves the same apart from a warning log for resource 2. The second call reads the JSON ids {1, 3} even though the checksum matches and tries 2 again. If the deletion now succeeds, 2 leaves the index, the index is synced, and a removal event is published after the lock is released, like any other removal. If it fails again, 2 stays, but the scan skips it, so it shows up in neither `added` nor `dirty`.

I considered not saving the new checksum whenever a removal fails, so the next sync goes through the full merge again. That would rerun `resource.update` on every item and could produce update events and dirty entries a second time. It also mixes two meanings into the stored checksum. Keeping the checksum honest and retrying only the removal is narrower, and it reuses the removal code as it is.

To share that removal code, I move the collect-and-delete logic into a private static helper that takes the index, the set of listed ids and the `IndexChanges`. It runs under the monitor the caller already holds. It keeps the same two log messages and the same rule that only a successful `deleteAsset()` followed by a successful `remove` produces a `RemovedResource` and sets `hasRemovals`. It returns whether anything was removed, so the same-checksum branch knows whether the index changed and needs syncing. The id check stays exactly `ids.contains(resource.id)` against `Integer` values from `getInt("id")`, as the current loop does it, so matching does not change.

The changed-checksum branch otherwise stays the same. It still builds the set inside the items loop, still stores the checksum before syncing, and still throws "could not sync index to file" when `sync()` fails. The local `int i` and `ArrayList arrayList` become unused once the helper takes over, so they go. The example comment about ids 1, 2, 3 and 1, 3, 4 now mentions that 2 may be kept for a retry.

In the same-checksum branch I read the items with `optJSONArray` rather than `getJSONArray`. Today a JSON with a matching checksum and no "items" key returns normally, and that should stay so. When the array is absent, the listed set stays null, no retry happens and the scan covers every resource as before. When it is present, I build the id set the same way the merge loop does, call the helper, and sync only if something was actually removed. Syncing an unchanged index on every matching sync would be pointless disk work.

There are two new ways for the matching path to fail. A malformed item, such as one without "id" or one that is not an object, now raises the same exception the changed path already raises for it. And if a retried removal succeeds but `sync()` fails, apply throws the same "could not sync index to file" exception. Either way the exception comes from inside the synchronized block, before any events are published, which matches the existing path.

There is an edge case with an empty "items" array under a matching checksum. Every local resource then counts as unlisted, so all of them are attempted for removal. That matches what the changed-checksum branch would do with an empty array, and a server that sends an empty list with an unchanged checksum is presumably describing an empty index anyway. Resources whose deletion keeps failing are skipped by the scan, so nothing stale is fetched.

Comments have to follow the behaviour. The header says that with a matching checksum "nothing is merged; local resources are only scanned", which becomes false. The comment saying a missing "items" key throws is now only true when the checksum differs. The comment in the else branch saying the index is "only scanned" and the one on the failed-deletion case both need rewording to mention the retry.

Logging a failed deletion at warning level is part of this purpose. Today such a failure is silent apart from the "Removing resource" line before it, and that line reads as if the removal happened. I use `Log.w` with the same tag "AC.Resources.Index".

A test should pin the two-call scenario above. A fake resource's `deleteAsset()` returns false first and true second. After the first call the resource is still in `index.resources`, `hasRemovals` is false and the stored checksum is "b". After the second call the resource is gone, `removals` holds its name and id, and sync was invoked. A third case keeps the deletion failing and asserts that the resource is in neither `added` nor `dirty` even with a null `localChecksum`. Another case sends a matching checksum without "items" and expects the old scan result and no exception.

It is worth checking that `deleteAsset()` probably returns true for a resource that never had a downloaded asset. Otherwise such resources would be retried forever. They would still be kept out of fetches, so the harm would be limited to a warning per sync.

@@ -3,8 +3,10 @@
  * with all index reads and writes done under the index's monitor. When the JSON checksum differs
  * from the stored one, items are updated or added, and resources absent from the JSON are removed
  * once their assets are deleted. The new checksum is then saved and synced to file. When the
- * checksum matches, nothing is merged; local resources are only scanned for missing or differing
- * local checksums. Update and removal events are published after the lock is released, and the
+ * checksum matches, nothing is merged; resources absent from the JSON whose assets could not be
+ * deleted before are retried for removal, and the listed local resources are scanned for missing
+ * or differing local checksums. Update and removal events are published after the lock is
+ * released, and the
  * returned added and dirty lists are what ResourceTaskCallback.apply chooses fetches from.
  */
 package app.icon;
@@ -43,12 +45,10 @@
         IndexChanges indexChanges;
         synchronized (index) {
             indexChanges = new IndexChanges();
-            // A missing "checksum" or "items" key throws a JSONException, which apply lets
-            // propagate before the stored checksum is replaced.
+            // A missing "checksum" key, or a missing "items" key when the checksum differs, throws
+            // a JSONException, which apply lets propagate before the stored checksum is replaced.
             String string = jSONObject.getString("checksum");
-            int i = 0;
             if (!string.equals(index.checksum)) {
-                ArrayList arrayList = null;
                 // Holds the ids seen in the JSON, used after the loop to find local resources that
                 // the JSON no longer lists.
                 HashSet hashSet = new HashSet();
@@ -84,39 +84,8 @@
                     }
                 }
                 // For example, local ids 1, 2 and 3 with JSON ids 1, 3 and 4 give 4 added above
-                // and 2 collected here for removal.
-                while (true) {
-                    if (i >= index.resources.size()) {
-                        break;
-                    }
-                    Resource resource2 = (Resource) index.resources.get(i);
-                    if (!hashSet.contains(resource2.id)) {
-                        // The list is created only when something is missing, so null means there
-                        // is nothing to remove.
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(resource2);
-                    }
-                    i++;
-                }
-                if (arrayList != null) {
-                    Log.i("AC.Resources.Index", "Attempting to remove " + arrayList.size() + " items");
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Resource resource3 = (Resource) it.next();
-                        Log.i("AC.Resources.Index", "Removing resource: " + resource3.toString());
-                        // A resource whose asset cannot be deleted stays in the index and produces
-                        // no removal event.
-                        if (resource3.deleteAsset()) {
-                            if (index.resources.remove(resource3)) {
-                                RemovedResource removedResource = new RemovedResource(resource3.name, resource3.id);
-                                indexChanges.removals.add(removedResource);
-                                indexChanges.hasRemovals = true;
-                            }
-                        }
-                    }
-                }
+                // and 2 removed here, or kept for a later retry if its asset cannot be deleted.
+                removeStale(index, hashSet, indexChanges);
                 // The checksum is stored before sync, so the written index carries the new
                 // checksum.
                 index.checksum = string;
@@ -124,8 +93,26 @@
                     throw new Exception("could not sync index to file");
                 }
             } else {
-                // With the same checksum, the index is not rebuilt, only scanned.
+                // With the same checksum, the index is not rebuilt. Resources the JSON no longer
+                // lists, left behind when an earlier asset deletion failed, are retried here. An
+                // absent "items" array skips the retry rather than throwing.
+                JSONArray items = jSONObject.optJSONArray("items");
+                HashSet listed = null;
+                if (items != null) {
+                    listed = new HashSet();
+                    for (int i2 = 0; i2 < items.length(); i2++) {
+                        listed.add(Integer.valueOf(((JSONObject) items.get(i2)).getInt("id")));
+                    }
+                    // The index is synced only when a retried removal changed it.
+                    if (removeStale(index, listed, indexChanges) && !index.sync()) {
+                        throw new Exception("could not sync index to file");
+                    }
+                }
                 for (Resource resource4 : index.resources) {
+                    // A resource still waiting for removal is not fetched again.
+                    if (listed != null && !listed.contains(resource4.id)) {
+                        continue;
+                    }
                     String str = resource4.localChecksum;
                     // No local checksum puts a resource in added, and a local checksum that
                     // differs from the indexed one puts it in dirty; a matching one leaves it out.
@@ -155,4 +142,48 @@
         }
         return indexChanges;
     }
+
+    // Removes from the index every resource whose id is not in ids, deleting its asset first, and
+    // records a RemovedResource for each one removed. A resource whose asset cannot be deleted
+    // stays in the index without a removal event, so a later sync retries it. Returns whether any
+    // resource was removed. Must be called with the index monitor held.
+    private static boolean removeStale(Index index, HashSet ids, IndexChanges indexChanges) {
+        ArrayList arrayList = null;
+        boolean removedAny = false;
+        int i = 0;
+        while (true) {
+            if (i >= index.resources.size()) {
+                break;
+            }
+            Resource resource2 = (Resource) index.resources.get(i);
+            if (!ids.contains(resource2.id)) {
+                // The list is created only when something is missing, so null means there is
+                // nothing to remove.
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(resource2);
+            }
+            i++;
+        }
+        if (arrayList != null) {
+            Log.i("AC.Resources.Index", "Attempting to remove " + arrayList.size() + " items");
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Resource resource3 = (Resource) it.next();
+                Log.i("AC.Resources.Index", "Removing resource: " + resource3.toString());
+                if (resource3.deleteAsset()) {
+                    if (index.resources.remove(resource3)) {
+                        RemovedResource removedResource = new RemovedResource(resource3.name, resource3.id);
+                        indexChanges.removals.add(removedResource);
+                        indexChanges.hasRemovals = true;
+                        removedAny = true;
+                    }
+                } else {
+                    Log.w("AC.Resources.Index", "Could not delete asset, keeping resource for retry: " + resource3.toString());
+                }
+            }
+        }
+        return removedAny;
+    }
 }
